The conversion between cache items and their database rows is spelled out by hand in several places in the media cache data source: both save functions build the row themselves, and the single-item read copies the fields back itself. A field change has to be repeated in each place and is easy to miss. Each direction should be described only once, with saved and returned values unchanged.

Both save functions turn a `CacheItem` into a `CacheItemEntity` by listing the same five positional arguments: `itemId`, `contentData`, `lastAccessDateUtc`, `dataType` and `isDownloaded`. `saveCacheItems` does it inside a `map` lambda, and `saveCacheItem` does it again for its single argument. In the other direction, `getCacheItem` builds a `CacheItem` from the row by hand, while its own comment says that the fields are copied in the same order as `toCacheItem`. So a mapping for reading already exists, and this function repeats it.

The risk is drift. The arguments are positional, and the two types use different names for the same data: `contentData` becomes `itemData`, and `lastAccessDateUtc` becomes `lastAccessUtc`. If a field is added with a default value, or two arguments of the same type are reordered, one copy can be updated and the other forgotten while everything still compiles. A single save and a bulk save would then store different rows for the same item.

For writing, I add a private extension, `toCacheItemEntity`, and call it from both save functions. `saveCacheItem` could instead delegate to `saveCacheItems(listOf(item))`, which also leaves one constructor call. However, that wraps one item in a list and then an array only to reach the same `insertAll`, and it hides the mapping inside a lambda. A named conversion reads better and mirrors `toCacheItem`. I keep it private here because only these two save functions need it; it can move next to `toCacheItem` if another class ever does. For reading, `getCacheItem` simply calls `toCacheItem` on the row.

Take an item with `itemId` "a1", some content, a last access date and `isDownloaded` true. Today `saveCacheItem` passes `insertAll` an entity with those values in constructor order, and `saveCacheItems` does the same for a list holding that item. With the shared conversion, both pass an entity with the same values in the same order. An empty list still spreads an empty array into `insertAll`. On the way back, `getCacheItem("a1")` gives an item with the same five values, and an id without a row still gives null because the safe call stays. The comment there no longer needs to compare field orders, so I shorten it to the null case.

One thing to confirm at compile time is that `getById` returns the type that `toCacheItem` is declared on, which is very probably `CacheItemEntity`. The class is bound to `MediaItemCacheLocalDataSource` through injection, and neither its constructor nor any overridden signature changes, so that binding is unaffected. A test should save one item through each save function against a fake DAO, check that the entities carry equal field values, and use distinct values for the id and the content so that swapped arguments fail. It should also check that `getCacheItem` returns every field of a stored row, and null for an unknown id.

@@ -40,9 +40,7 @@
     /** @see MediaItemCacheLocalDataSource.saveCacheItems */
     override suspend fun saveCacheItems(items: List<CacheItem>) {
         cacheItemDao.insertAll(
-            *items.map {
-                CacheItemEntity(it.itemId, it.contentData, it.lastAccessDateUtc, it.dataType, it.isDownloaded)
-            }.toTypedArray()
+            *items.map { it.toCacheItemEntity() }.toTypedArray()
         )
     }
 
@@ -64,18 +62,13 @@
 
     /** @see MediaItemCacheLocalDataSource.saveCacheItem */
     override suspend fun saveCacheItem(item: CacheItem) {
-        cacheItemDao.insertAll(
-            CacheItemEntity(item.itemId, item.contentData, item.lastAccessDateUtc, item.dataType, item.isDownloaded)
-        )
+        cacheItemDao.insertAll(item.toCacheItemEntity())
     }
 
     /** @see MediaItemCacheLocalDataSource.getCacheItem */
     override suspend fun getCacheItem(itemId: String): CacheItem? {
-        // Returns null when no row has this id; otherwise fields are copied in the same order as
-        // toCacheItem.
-        return cacheItemDao.getById(itemId)?.let {
-            CacheItem(it.itemId, it.itemData, it.lastAccessUtc, it.dataType, it.isDownloaded)
-        }
+        // Returns null when no row has this id.
+        return cacheItemDao.getById(itemId)?.toCacheItem()
     }
 
     /** @see MediaItemCacheLocalDataSource.clearCacheItem */
@@ -88,4 +81,18 @@
         val date = Date()
         cacheItemDao.updateLastAccess(itemId, date)
     }
+
+    /**
+     * Builds the database row for this item. Both save functions use it, so that a single save and
+     * a bulk save always store the same fields.
+     */
+    private fun CacheItem.toCacheItemEntity(): CacheItemEntity {
+        return CacheItemEntity(
+            itemId,
+            contentData,
+            lastAccessDateUtc,
+            dataType,
+            isDownloaded
+        )
+    }
 }
